On the purchase result screen, tapping "重新签约" sends a contract-sign request, but nothing stops a second tap from sending another one for the same order. The loading dialog also closes as soon as a token-expired reply arrives, even though the request is then retried in the background. During that retry the button is live and still reads "重新签约", so the user can easily sign twice. While a sign request is outstanding, including a retry after a token refresh, the button should show that signing is in progress and ignore taps. Afterwards it should return to the right label.

Today the action button's behaviour hangs entirely on the `status` string. When it is "2", a tap in `onClick` opens a loading dialog via `DialogUtil.showDialog(this, "")` and calls `contractsign(order_id)`. The request runs on the io scheduler and its reply comes back on the main thread. `_onNext` decodes the reply, branches on the code, and at the very end always calls `DialogUtil.closeDialog()`. `_onError` closes the dialog and shows a toast. Nothing records that a request is in flight, and the button is never disabled.

The weak spot is the token branch. When the code is 2, `_onNext` builds a `TokenManager`, registers a listener that calls `contractsign(order_id)` again, and asks for a new token. Control then falls through to `DialogUtil.closeDialog()`, which the existing comment confirms closes the dialog "even while a token retry is still pending". From then on the screen looks idle: the dialog is gone, the button is enabled and still reads "重新签约". A tap at that point goes through `onClick` with `status` still "2" and sends a second sign request for the same `order_id`, alongside the one the token listener is about to send. Outside of token expiry the dialog probably covers the screen while the request runs, but nothing on the button itself says that signing is underway.

What I want is a visible, explicit "signing" state that belongs to the screen rather than to the dialog. It begins at the tap that sends a request. It ends when a reply that is not a token expiry arrives, or when the request errors. While it lasts, the button is disabled and reads "签约中…". When it ends, the button gets back the label it had before, and the success branch may then replace that label with "确定" as it does today.

I could simply keep the dialog open through the token retry, by skipping `closeDialog()` when the code is 2. That leans on a component whose behaviour lives elsewhere, and it gives the user no lasting cue on the screen itself. It would also change the documented dialog behaviour. Tying the state to the button keeps the dialog logic as it is and puts the guard where the tap happens. The closing comment above `closeDialog()` stays true. I only extend it to say that the button stays disabled through the retry.

The state needs a boolean `signing` and a remembered `labelBeforeSigning`. A single private `setSigning(boolean)` changes them together. It returns early if the state does not change. On entry it stores the current button text, sets "签约中…" and disables the button. On exit it puts the stored text back and re-enables the button. I store the text rather than recompute it from `status` on purpose. `init` only sets a label for "1" or "2" and otherwise leaves the layout text, so restoring the exact earlier text avoids inventing a label for any other value.

The order inside `_onNext` matters. The reply's code is known right after `GsonUtil.jsonToBean`. So directly after reading `code`, if the code is not 2, I end the signing state. That happens before the code-0 branch reads the decrypted `status` and, for "1", shows "签约成功" and sets "确定". The restored label then gets overwritten by the success label, which is the result I want. If I ended the state at the bottom instead, next to `closeDialog()`, the restore would undo the "确定" label the success branch had just set. For code 2 the state is left alone. The retried `contractsign(order_id)` comes from the token listener, not from `onClick`, so `signing` is still true when its reply arrives, and that reply ends the state.

`_onError` ends the state first, then closes the dialog and shows the message as before. That covers network failures on both the first request and the retried one.

In `onClick` I check `signing` before opening the dialog in the "2" branch. If it is set I break out without doing anything. Otherwise I call `setSigning(true)` and then carry on exactly as today. The button is disabled at that point, so in practice the check only catches a click that was already queued before `setEnabled(false)` took effect. It is cheap and makes the rule explicit in the one place that sends requests. The "1" branch is unaffected: `status` only changes when a reply is handled, and by then the state has already ended.

Two examples. Say `status` is "2" and the user taps. Today the button keeps "重新签约" and stays enabled. With the change it reads "签约中…" and is disabled. Now a reply arrives with code 0 and decrypted data whose `status` is "1". Today the toast appears and the button becomes "确定". With the change, `setSigning(false)` first restores "重新签约" and re-enables the button, then the success branch shows the toast and sets "确定". The end result is the same, and the next tap closes the flow. If the decrypted `status` is still "2", both today and afterwards the label is "重新签约" and the button is usable again.

Second example: the first reply has code 2. Today the dialog closes and a second tap within the refresh window fires another `contractsign`. With the change the dialog still closes, but the button stays disabled and reads "签约中…" until the retried request's reply or error arrives. So the only request sent is the retry.

Edge cases. If the decrypt or JSON parsing fails in the code-0 branch, the state has already ended by the time the catch block shows "签约失败", so the user can try again with "重新签约". That matches today's behaviour, because `status` stays "2". A code-6 reply ends the state and then starts the login screen. For any other code the state ends and the message toast appears as before. The one case that needs a caveat is a token refresh that never fires its listener. The button would then stay disabled. `TokenManager` probably handles its own failures, for example by sending the user to log in, and the back key and `btnBack` still close the screen, so the user is not trapped. I still want to check how `TokenManager` reports a failed refresh.

The callbacks already call `toResell.setText` in the success branch, so touching the button from `_onNext` and `_onError` adds no new exposure to a reply that arrives after the screen is gone. If the views are unbound on destroy, that risk was already there and probably deserves its own look.

Other code keeps working. The activity is launched from a test with an intent, and `BuySuccessActivity_ViewBinding` binds `toResell`. Neither is affected, because no field those rely on is renamed and `onClick`'s signature stays. The header comment also gets a sentence about the in-progress state, since it describes what the button does.

A test should pin down the following. With `status` "2", one tap leaves the button disabled and reading "签约中…". A reply with code 0 and `status` "1" leaves it enabled and reading "确定". A code-2 reply keeps it disabled while the dialog has closed, and a tap during that time sends no second request. An error re-enables it with "重新签约". With `status` "1", a tap still finishes the screen at once.

@@ -4,7 +4,9 @@
  * the ConfirmOrderActivity and BuyGoodActivity screens. With status "2" it reads as re-sign and a
  * tap sends a contract-sign request for the order_id extra. A successful reply that carries status
  * "1" moves the screen into the confirm state, so the next tap closes the flow. init, the request
- * callback and the click handler all share the status field.
+ * callback and the click handler all share the status field. While a sign request is outstanding,
+ * including a retry after a token refresh, the button is disabled and shows a progress label, so
+ * further taps cannot send the same request again.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -53,6 +55,15 @@
      * tap on it does nothing.
      */
     private String status;
+    /**
+     * True from the tap that sends a sign request until a reply other than a token expiry, or an
+     * error, arrives for it. A retry after a token refresh counts as the same request.
+     */
+    private boolean signing;
+    /**
+     * The button text shown before the current sign request, put back when the request ends.
+     */
+    private String labelBeforeSigning;
 
     @Override
     protected int getLayout() {
@@ -94,6 +105,12 @@
                         Logger.d("contractsign"+s);
                         ResponseResult responseResult = GsonUtil.jsonToBean(s, ResponseResult.class);
                         int code = responseResult.getCode();
+                        // A token expiry leads to a retry of the same request, so the button stays
+                        // disabled until that retry answers; every other reply ends the request
+                        // here, before the success branch may set its own label.
+                        if (code != 2) {
+                            setSigning(false);
+                        }
                         if (code == 0) {
                             //根据token获取对称加密的key和向量值
                             String key[] = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
@@ -138,12 +155,14 @@
                             UIHelper.shoToastMessage(responseResult.getMsg());
                         }
                         // Runs after every branch, so the loading dialog opened in onClick closes
-                        // even while a token retry is still pending.
+                        // even while a token retry is still pending; the button itself stays
+                        // disabled through that retry.
                         DialogUtil.closeDialog();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setSigning(false);
                         DialogUtil.closeDialog();
                         UIHelper.shoToastMessage(message);
                     }
@@ -163,6 +182,12 @@
                     ActivityManager.getInstance().finishActivity("ConfirmOrderActivity");
                     ActivityManager.getInstance().finishActivity("BuyGoodActivity");
                 }else if(status.equals("2")){
+                    if (signing) {
+                        // A request for this order is still outstanding; a second one would
+                        // only sign it twice.
+                        break;
+                    }
+                    setSigning(true);
                     // The dialog opened here is closed by contractsign's callbacks, in either
                     // _onNext or _onError.
                     DialogUtil.showDialog(this, "");
@@ -176,6 +201,24 @@
     }
 
 
+    /**
+     * Marks a sign request as outstanding or finished. While one is outstanding the button is
+     * disabled and reads "签约中…"; when it ends the earlier text and the enabled state return.
+     */
+    private void setSigning(boolean inProgress) {
+        if (inProgress == signing) {
+            return;
+        }
+        signing = inProgress;
+        if (inProgress) {
+            labelBeforeSigning = toResell.getText().toString();
+            toResell.setText("签约中…");
+        } else {
+            toResell.setText(labelBeforeSigning);
+        }
+        toResell.setEnabled(!inProgress);
+    }
+
     //返回键抬起时关闭本页及下单相关页面
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
